The browse tests can tell when the app has sent a request, but not when the answer has been handled. The helper that opens a page promises to let its requests answer, yet returns right after starting the page. A test that waits for the second page to be requested may still read the list too early. Tests need to wait for answers, and to read a paged list to its end. A started app or opened page should come back with nothing outstanding, and requests left over when a test ends should not reach the next one.

The queue listener reacts to one event only, `REQUEST_QUEUED`, and puts the URL into `requests`. That answers whether the app asked for something. It says nothing about whether the answer came back or whether the app's callback has run. Everything a test does after a request depends on that second moment, so today each test has to find some trace of it on the screen.

The clearest sign of the gap is `open`. Its comment says it starts an activity and lets its requests answer, but its body is a single expression that builds the activity, sets it up and returns it. Nothing in it waits. I want to make the comment true rather than weaken it, because a page whose content has not arrived is of little use to a caller.

The same weakness sits behind waits on `requestsTo`. The list tests wait until two requests to `list-all-collection` exist. With the present lines that condition holds the moment the second request is queued: `requestsTo("list-all-collection").size()` is 2 while the rows of the second page may still be on their way. With the new lines `answersTo("list-all-collection").size()` is 1 at that same moment and becomes 2 only when the second request is over, which is when the rows can be read.

Volley already reports what I need. The listener receives `REQUEST_FINISHED` as well, and for a delivered response the library sends it after the request's own listener has run. If a callback queues a follow-up, that one is registered before the first is finished, so there is no gap between them in which nothing seems to be outstanding. An error or a cancelled request ends with the same event, so a failing request does not keep a test waiting for good.

So I keep two more lists beside `requests`. `answered` holds the URLs in the order the requests ended. `pending` holds the request objects themselves, not their URLs, because two requests may carry the same URL and each has to be matched with its own end. A finish is entered in `answered` only if the request was in `pending`, which keeps out one that was queued before the listener was registered.

`pending` has to be static although the other two lists are not. `start` and `open` are static helpers, and turning them into instance methods could break a static helper in a subclass that calls them. A static list shared between tests must be emptied between tests, and `stopListening` is the natural place. All three lists are synchronized because Volley may report the end of a cancelled request from one of its worker threads.

Emptying the list is not quite enough on its own. A request still out when a test ends can be answered later, and its callback could then write into the statics the next test has just reset, if the queue outlives the test. I therefore cancel whatever is pending once the listener is gone. Volley does not deliver a cancelled request to its listener, so a late answer is dropped. I remove the listener first so that these cancellations are not counted as answers.

For the waiting itself I build on `waitUntil`, which `start` already uses, instead of writing a loop with a sleep. `waitForAnswers` puts the URLs that are out when the wait begins into the description, so a wait that never succeeds can name the likely culprits. A follow-up queued during the wait is waited for too but is not in that text; I accept that, since the request that led to it is.

I considered waiting for one request after another, which would always name the exact one. If some screen kept sending a new request after each answer, such a loop would never end, whereas a single `waitUntil` presumably gives up after its own limit. I prefer a wait that fails to one that hangs.

`waitForAnswersTo` covers the paging case: it waits for a given number of answers to matching URLs and then asserts that exactly as many were sent. Waiting for two `list-all-collection` answers therefore fails if a third page has been requested by then, which is a mistake a paging list can easily make. I compare with at least the count while waiting and check equality afterwards, so that an excess shows up as a clear mismatch and not as an expired wait.

Reading rows has a related problem. `rowTexts` asks the adapter for its count on every turn, and its comment says it binds the last row as a user's scroll does, which may make the list ask for more. Take a list with 10 rows on the first page and 3 on the second. The result has 10 texts if the answer comes after the loop and 13 if it comes during it. Existing tests may count on the first page alone, so I leave the loop as it is and say in the comment that it does not wait.

The new `allRowTexts` reads to the real end instead. In the same example it reads rows 0 to 9, waits for the answers, finds 13 rows, reads 10 to 12, waits again and stops because 13 texts match 13 rows. If the second page comes early, the first pass already collects all 13 and the result is the same. It continues from the number of texts it holds, so no row is read twice, and an empty list gives an empty result after one wait.

In `start` I put the new condition inside the existing `waitUntil` rather than after it. The dialogs must be gone, the genres loaded and no request outstanding at one and the same moment; a separate wait afterwards could let a late answer open a dialog that nobody checks any more. None of the present conditions is dropped. Callers of `start` and `open` can notice that they return later. That is the intent, but a test that means to look at a page while it is loading would have to start the activity itself, and this still has to be checked across the browse tests.

What tests should pin down is that a page returned by `open` already has its content, that a second page counts as answered only once its rows are there, and that a paged list read to its end gives every row once and in order. `drawerItem` keeps its behaviour, because a drawer item need not lead to a page with requests, and its comment now points to the wait. The POST made by `call` does not go through the queue, so it appears in none of the lists, and its comment says so.

@@ -1,5 +1,6 @@
 package com.ralledor.maxis7567.filmjazab2.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,30 @@
 
 /**
  * What a user does on the search, category and list pages: start the app, tap, scroll a list,
- * read its rows; and the requests the app sent, as the queue saw them.
+ * read its rows; and the requests the app sent, as the queue saw them: that each was queued, and
+ * that it is over, so that a test can wait for the answers. Requests still out when a test ends
+ * are cancelled, so that none answers into the next one.
  */
 public abstract class BrowseTest extends AppTest {
     /** URLs of the requests the app queued since the test began, in order. */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * URLs of those requests that are over, in the order they ended. The app has handled the
+     * answer or the error by then; a cancelled request counts as well.
+     */
+    protected final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /** The requests queued and not over yet. Static, as the helpers that start pages are. */
+    private static final List<Request<?>> pending = Collections.synchronizedList(new ArrayList<>());
     private final RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
         @Override
         public void onRequestEvent(Request<?> request, int event) {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.add(request.getUrl());
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+                requests.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                // One queued before this test began is not in the list, and not its business.
+                if (pending.remove(request)) answered.add(request.getUrl());
+            }
         }
     };
     private RequestQueue queue;
@@ -71,13 +87,45 @@
     @After
     public void stopListening() {
         queue.removeRequestEventListener(listener);
+        // A late answer would fill the statics that the next test has just cleared.
+        synchronized (pending) {
+            for (Request<?> request : pending) request.cancel();
+            pending.clear();
+        }
     }
 
     /** The requests queued whose URL contains the text. */
     protected List<String> requestsTo(String text) {
+        return containing(requests, text);
+    }
+
+    /** The requests that are over whose URL contains the text. */
+    protected List<String> answersTo(String text) {
+        return containing(answered, text);
+    }
+
+    /** Waits until no request is out: neither those sent so far nor those their answers lead to. */
+    protected static void waitForAnswers() {
+        List<String> urls = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) urls.add(request.getUrl());
+        }
+        waitUntil("answers to " + urls, () -> pending.isEmpty());
+    }
+
+    /**
+     * Waits until that many requests whose URL contains the text are over, and checks that the
+     * app has sent no more of them than that.
+     */
+    protected void waitForAnswersTo(String text, int count) {
+        waitUntil(count + " answers to " + text, () -> answersTo(text).size() >= count);
+        assertEquals("requests to " + text, count, requestsTo(text).size());
+    }
+
+    private static List<String> containing(List<String> urls, String text) {
         List<String> found = new ArrayList<>();
-        synchronized (requests) {
-            for (String url : requests) if (url.contains(text)) found.add(url);
+        synchronized (urls) {
+            for (String url : urls) if (url.contains(text)) found.add(url);
         }
         return found;
     }
@@ -85,7 +133,8 @@
     /** MainActivity as the launcher starts it, once its start-up requests have answered. */
     protected static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("start-up requests", () -> dialogs(activity).isEmpty() && FilterStatics.genres != null
+        waitUntil("start-up requests", () -> pending.isEmpty()
+                && dialogs(activity).isEmpty() && FilterStatics.genres != null
                 && !TextPlans.shareAppText.isEmpty() && activity.findViewById(R.id.main_toolbar_menu).hasOnClickListeners());
         return activity;
     }
@@ -97,7 +146,10 @@
         return activity;
     }
 
-    /** Opens the drawer, taps its item and lets the drawer settle. */
+    /**
+     * Opens the drawer, taps its item and lets the drawer settle. Requests the item led to may
+     * still be out: waitForAnswers() waits for them.
+     */
     protected static void drawerItem(MainActivity activity, int id) {
         DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
         drawer.openDrawer(GravityCompat.START, false);
@@ -110,7 +162,9 @@
 
     /** Starts an activity with the intent another screen sent, and lets its requests answer. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        waitForAnswers();
+        return page;
     }
 
     /** The tag of the page on top of MainActivity's container. */
@@ -123,10 +177,26 @@
         return ((TextView) row(rec, position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** That text view of every row, scrolling through the list (which binds the last row, as a user's scroll does). */
+    /**
+     * That text view of every row, scrolling through the list (which binds the last row, as a user's scroll does).
+     * It does not wait for a next page the list asks for on the way: allRowTexts does.
+     */
     protected static List<String> rowTexts(RecyclerView rec, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rec.getAdapter().getItemCount(); i++) texts.add(rowText(rec, i, id));
+        return texts;
+    }
+
+    /**
+     * That text view of every row of every page: at the end of the list it waits for the page the
+     * list may have asked for, and reads on until no more rows come.
+     */
+    protected static List<String> allRowTexts(RecyclerView rec, int id) {
+        List<String> texts = new ArrayList<>();
+        do {
+            for (int i = texts.size(); i < rec.getAdapter().getItemCount(); i++) texts.add(rowText(rec, i, id));
+            waitForAnswers();
+        } while (texts.size() < rec.getAdapter().getItemCount());
         return texts;
     }
 
@@ -144,7 +214,10 @@
         return call("register-user", null, body).get("token").getAsString();
     }
 
-    /** A POST to the server, as the app makes it. */
+    /**
+     * A POST to the server, as the app makes it, but not through the app's queue: it is neither
+     * among the requests nor among the answers.
+     */
     protected static JsonObject call(String path, String token, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
